The body of invoke is hard to follow because its local names contradict what they hold. The remember sentinel is called viewportSize, icon descriptions are called contentColor, tints are called getCurrent, and two skip tests go through a method-wide fallback that is always false. The anchor case hides a three-way choice of position behind a variable that is overwritten, and its comment describes the rule only partly. Make the chip, icon, toggle and anchor cases say plainly what they do, with nothing shared that only a few cases need. Every result, text, key and argument must stay as it is.

The trouble starts at the top of invoke. Before the kind is even examined, the method sets up viewportSize, which is Sentinels.EMPTY, and fallback, which is a boolean set to false. The comment above them has to list which cases use which one. A comment that maps locals to case numbers is a sign that the locals sit in the wrong scope, and it goes stale as soon as a case is added or changed.

The name viewportSize is the worse of the two. In the icon case the check reads value == viewportSize, which looks like a comparison of a remembered value with a measurement. What it asks is whether the slot still holds the empty marker. Someone changing the remember logic could easily misjudge that. Comparing directly with Sentinels.EMPTY makes the question obvious at the place where it is asked, and the object compared is the same one.

The fallback local adds nothing. The chip case and the menu icon case both write (intValue & 3) != 2 ? true : fallback, and fallback is never anything but false there, so the expression equals its own condition. The toggle case already writes the bare comparison. Using that form everywhere removes a pointless question for the reader, namely whether fallback can ever change before the test runs.

Concrete flags confirm it. With intValue equal to 2, the comparison is false, the present line yields fallback, which is false, and shouldExecute receives 0 and false. The bare comparison also gives 0 and false. With intValue equal to 3, both forms pass 1 and true. With 6, the low two bits are again 2, so both pass 0 and false. No flag value can separate the two.

Both icon cases share one set of misleading names. The ChipStyleKey returned by menuIcon or favoriteIcon is held in graphicsContext, the string "Close actions" or "Add to favorites" is held in contentColor, and the color is held in getCurrent. The ChipLayout.icon call then reads as if a color were passed second and an accessor fourth. I want icon, description and tint, so the argument list explains itself.

In the favorite case I also rename value18, which feeds both dimensions of the size modifier, to side. The replace groups there need care: each branch opens its own key, -1363510132 or -1363508941, and a single end(false) closes whichever was opened. I leave that structure and the order of the theme reads alone, since composition probably depends on them matching from one pass to the next. Only the variable receiving the color gets a new name.

The menu icon case remembers its draw-behind lambda. It calls changed(holder) first, then rememberedValue, then creates a DrawLambda3 if either test demands it. That order has to survive, because such calls probably consume slots in sequence. I keep both calls as separate statements ahead of the condition, so neither can be skipped by short-circuiting. The remembered object becomes drawLambda, which is what it is once the condition has run.

The toggle case has a similar pattern under numbered names. It copies this.flag into endLeft7 although flag already holds the same field, and it keeps clipToEdges7 as a false that is passed to two different calls. I use flag throughout and write the two false arguments in place. A shared variable suggests that the two parameters are linked, and nothing in these lines supports that. Naming the payload onToggle fits its position as the second argument to toggle, though its exact contract remains the callee's business.

The toggle's rebuild condition mixes a non-short-circuit or with a short-circuit one. Both change checks are stored in locals before the condition, so they run regardless, and plain || gives the same answer. If flag goes from false to true, changedBoolean probably reports a change and a new ToggleTransform(5, true) is stored, as today. If nothing changes and the slot is filled, the remembered object is reused in both forms.

The anchor case deserves more than new names. The new anchors are called decayAnimation, the target position is called minAnchor8, and the same holder.animator is read into two locals. The result is built by overwriting currentAnchor8, so by the return statement a variable named for the current position may hold the target or Settled. The comment about falling back when the current one is not usable also omits that prior anchors force the fallback even when it is usable.

I prefer to write the decision as three branches that each assign position: keep the current one if there were no prior anchors and the new ones contain it, otherwise take the target if they contain it, otherwise Settled. The first condition is the exact negation of anchors8 || !decayAnimation.hasAnchorFor(currentAnchor8). The short-circuit is preserved too, as hasAnchorFor is not asked about the current position when the animator already had anchors.

Take an animator whose anchor count is 0 and whose current position is in the new anchors. Today the outer condition is false and the current position is returned; the first branch returns it as well. Now take a count of 2, with the current position present in the new anchors but the target absent. Today the outer block is entered and ends at Settled. With the branches, the first fails because of the prior anchors, the second fails on the target, and Settled results again.

I keep reading both the current and the target value before choosing, even though the target is not always needed. These look like observable state, and moving a read into a branch could probably alter which changes trigger a new measurement. Reading the animator once instead of twice changes nothing, since both reads sit side by side before anchorSet is called. I considered pulling each case out into its own method, but that would move working composition code around for little gain, when the real obstacle is naming and scope.

Tests should pin down the anchor choice first, since its control flow is reshaped: no prior anchors with the current position present, no prior anchors with it absent and the target present, prior anchors with both present, and neither present. The expected positions are current, target, target and Settled. For the composable cases, a recording composer that compares the sequence of calls and arguments for flag true and false would be enough, including flags 2 and 3 for the skip test.

@@ -27,11 +27,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        // The EMPTY sentinel is the remember check in cases 3 and 6; fallback supplies the false
-        // branch of the skip tests in cases 1 and 3, and case 9 uses it for its no-anchor result.
-        EmptyMarker viewportSize = Sentinels.EMPTY;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        boolean fallback = false;
         UnitValue unit = UnitValue.INSTANCE;
         boolean flag = this.flag;
         Object payload = this.payload;
@@ -131,7 +127,7 @@
                 ChipEntry chip = (ChipEntry) payload;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     TextDemo.withColor(((ColorPalette) composer.consume(PaletteLocals.current)).contentColor, ComposableLambdas.rememberLambda(1507027814, new ComposeLambda5(chip, flag), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -151,20 +147,20 @@
                 ValueHolder holder = (ValueHolder) payload;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    ChipStyleKey graphicsContext = TypographyProvider.menuIcon();
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    ChipStyleKey icon = TypographyProvider.menuIcon();
                     // flag picks only the description string; the menu icon and its tint are the
                     // same either way.
-                    String contentColor = flag ? "Close actions" : "Actions";
-                    long getCurrent = ((ThemeValues) composer.consume(ThemeLocal.current)).colors.iconTint;
-                    boolean changed = composer.changed(holder);
-                    Object value = composer.rememberedValue();
+                    String description = flag ? "Close actions" : "Actions";
+                    long tint = ((ThemeValues) composer.consume(ThemeLocal.current)).colors.iconTint;
+                    boolean holderChanged = composer.changed(holder);
+                    Object drawLambda = composer.rememberedValue();
                     // The draw-behind lambda is rebuilt only when holder changes.
-                    if (changed || value == viewportSize) {
-                        value = new DrawLambda3(holder, 4);
-                        composer.updateRememberedValue(value);
-                    }
-                    ChipLayout.icon(graphicsContext, contentColor, EffectsKt.drawBehind(modifierCompanion, (Function1) value), getCurrent, composer, 0, 0);
+                    if (holderChanged || drawLambda == Sentinels.EMPTY) {
+                        drawLambda = new DrawLambda3(holder, 4);
+                        composer.updateRememberedValue(drawLambda);
+                    }
+                    ChipLayout.icon(icon, description, EffectsKt.drawBehind(modifierCompanion, (Function1) drawLambda), tint, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -178,21 +174,21 @@
                     // flag picks the filled or outlined icon, its description and its theme color;
                     // the single end call after the branch closes whichever replace group was
                     // opened.
-                    ChipStyleKey graphicsContext = flag ? ComposeSupport.favoriteIcon() : OutlinedIcons.favoriteBorderIcon();
-                    String contentColor = flag ? "Remove from favorites" : "Add to favorites";
-                    long getCurrent;
+                    ChipStyleKey icon = flag ? ComposeSupport.favoriteIcon() : OutlinedIcons.favoriteBorderIcon();
+                    String description = flag ? "Remove from favorites" : "Add to favorites";
+                    long tint;
                     if (flag) {
                         composer.startReplaceGroup(-1363510132);
-                        getCurrent = ((ThemeValues) composer.consume(ThemeLocal.current)).colors.favoriteColor;
+                        tint = ((ThemeValues) composer.consume(ThemeLocal.current)).colors.favoriteColor;
                     } else {
                         composer.startReplaceGroup(-1363508941);
-                        getCurrent = ((ThemeValues) composer.consume(ThemeLocal.current)).colors.idleColor;
+                        tint = ((ThemeValues) composer.consume(ThemeLocal.current)).colors.idleColor;
                     }
                     composer.end(false);
                     // The animated value sets both width and height, so the icon stays square
                     // while it animates.
-                    float value18 = ((Number) animatable.getValue()).floatValue();
-                    ChipLayout.icon(graphicsContext, contentColor, ComposeUtils7.size(modifierCompanion, value18, value18), getCurrent, composer, 0, 0);
+                    float side = ((Number) animatable.getValue()).floatValue();
+                    ChipLayout.icon(icon, description, ComposeUtils7.size(modifierCompanion, side, side), tint, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -242,27 +238,23 @@
                 return unit;
             }
             case 6: {
-                Function1 vb = (Function1) payload;
-                Composer composerI6 = (Composer) obj;
-                int changed7 = (Integer) obj2;
-                if (composerI6.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
-                    ToggleButtons content7 = ToggleButtons.INSTANCE;
-                    boolean endLeft7 = this.flag;
+                Function1 onToggle = (Function1) payload;
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The semantics lambda is rebuilt when flag changes or the description string
                     // check reports a change.
-                    boolean hasChangedBoolean7 = composerI6.changedBoolean(endLeft7);
-                    boolean hasChangedString7 = composerI6.changed("More options");
-                    Object rememberedValue8 = composerI6.rememberedValue();
-                    if (hasChangedBoolean7 | hasChangedString7 || rememberedValue8 == viewportSize) {
-                        rememberedValue8 = new ToggleTransform(5, endLeft7);
-                        composerI6.updateRememberedValue(rememberedValue8);
-                    }
-                    boolean clipToEdges7 = false;
-                    // clipToEdges7 is false for both the semantics call and the toggle; the
-                    // toggle's content lambda receives flag.
-                    content7.toggle(endLeft7, vb, Semantics.semantics(modifierCompanion, clipToEdges7, (Function1) rememberedValue8), clipToEdges7, null, null, null, null, null, ComposableLambdas.rememberLambda(1753521358, new ContentLambda3(endLeft7), composerI6), composerI6, 0, 1016);
-                } else {
-                    composerI6.skipToGroupEnd();
+                    boolean flagChanged = composer.changedBoolean(flag);
+                    boolean descriptionChanged = composer.changed("More options");
+                    Object semanticsLambda = composer.rememberedValue();
+                    if (flagChanged || descriptionChanged || semanticsLambda == Sentinels.EMPTY) {
+                        semanticsLambda = new ToggleTransform(5, flag);
+                        composer.updateRememberedValue(semanticsLambda);
+                    }
+                    // The toggle and its content lambda both receive flag.
+                    ToggleButtons.INSTANCE.toggle(flag, onToggle, Semantics.semantics(modifierCompanion, false, (Function1) semanticsLambda), false, null, null, null, null, null, ComposableLambdas.rememberLambda(1753521358, new ContentLambda3(flag), composer), composer, 0, 1016);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -295,27 +287,25 @@
                 Millis elapsed = (Millis) obj2;
                 // New anchors are built from the offset and flag; the current and target positions
                 // come from the holder's animator.
-                ValueAnimation decayAnimation = ButtonContents.buildAnchors(new ContentEffectFunction(offset, flag, 2));
-                SpringAnimator springAnimator2 = holder.animator;
-                SpringAnimator currentDragTarget4 = holder.animator;
-                // anchors8 is true when the animator already has at least one anchor.
-                boolean anchors8 = springAnimator2.anchorSet().count > 0 ? true : fallback;
-                SwipePosition currentAnchor8 = (SwipePosition) ((MutableState) currentDragTarget4.currentValue).getValue();
-                SwipePosition minAnchor8 = (SwipePosition) currentDragTarget4.targetValue.getValue();
-                // Fall back to the target anchor, then to Settled, when the current one is not usable.
-                if (anchors8 || !decayAnimation.hasAnchorFor(currentAnchor8)) {
-                    // With prior anchors the current position is always replaced, by the target
-                    // when the new anchors contain it and by Settled otherwise. Example: with no
-                    // prior anchors and the current position among the new anchors, the current
-                    // position is kept.
-                    if (decayAnimation.hasAnchorFor(minAnchor8)) {
-                        currentAnchor8 = minAnchor8;
-                    } else {
-                        currentAnchor8 = SwipePosition.Settled;
-                    }
+                ValueAnimation newAnchors = ButtonContents.buildAnchors(new ContentEffectFunction(offset, flag, 2));
+                SpringAnimator animator = holder.animator;
+                boolean hadAnchors = animator.anchorSet().count > 0;
+                // Both positions are read up front, whichever one is chosen below.
+                SwipePosition current = (SwipePosition) ((MutableState) animator.currentValue).getValue();
+                SwipePosition target = (SwipePosition) animator.targetValue.getValue();
+                SwipePosition position;
+                if (!hadAnchors && newAnchors.hasAnchorFor(current)) {
+                    // The current position is kept only when there were no prior anchors.
+                    position = current;
+                } else if (newAnchors.hasAnchorFor(target)) {
+                    // With prior anchors the target wins, even if the new anchors contain the
+                    // current position.
+                    position = target;
+                } else {
+                    position = SwipePosition.Settled;
                 }
                 // Pairs the new anchors with the chosen position.
-                return new ColorStop(decayAnimation, currentAnchor8);
+                return new ColorStop(newAnchors, position);
             }
             default: {
                 LinkItem link = (LinkItem) payload;
